When a message or payment result arrives while the book-buying screen is paused, it is thrown away. A user who switches apps during a payment comes back and never learns that the redemption succeeded, that the transaction failed or that the server was unreachable.

Such messages should wait and appear once the screen unpauses its dialog queue. A repeated message should appear only once, and of several redemption or failure results only the newest of each kind. Prompts that ask the user to decide something should still be dropped, and screens that never pause the queue should behave as today.

The view already has a way to postpone screen work. `dialogQueue` is switched by `setQueuePaused`, which calls `disable()` for true and `enable()` otherwise. Work given to `runOrQueue` while the queue is disabled is presumably kept until `enable()`, which is the reason to have such a queue. The messages that matter most to a paying user never get that far, because an earlier check discards them.

That check is `if (!isFragmentResumed) return`. In `showRedeemSuccess` and `showTransactionFailure` it stands before `dialogQueue.runOrQueue`, so a paused fragment means that nothing is queued at all. `showAlertMessageDialog`, `hideKeyboard`, `showUnknownError`, `showRestoreError`, `openStore` and `disableCheckout` make the same check and then return. The comment on `showAlertMessageDialog` even says that such a message "is dropped, not kept".

Take `showTransactionFailure("Card declined")` while the fragment is paused and the queue is disabled. Today `isFragmentResumed` is false, the method returns on its first statement, and the later `setQueuePaused(false)` has nothing to show. With the new behaviour the popup is registered under its layout id and one block goes into `dialogQueue`. When the queue is enabled again and the fragment is resumed, that block builds and shows the popup with "Card declined".

The simplest idea is to delete the resumed check and let the queue do everything. I don't want that, because it relies on every host pausing the queue. `MyCartFragment` does call `setQueuePaused` with both values, but another host may never do so. For such a host the queue is probably enabled all the time, so `runOrQueue` would try to show a popup on a fragment that is not resumed, and the fragment manager can throw once its state is saved. So I hold a message only between `setQueuePaused(true)` and `setQueuePaused(false)`, which a new private flag, `holdingMessages`, records. Outside that window a message for a fragment that is not resumed is dropped exactly as it is now.

Holding messages naively brings a new problem, which is pile-up. If several requests fail while the user is away, each may report that the server cannot be reached, and the user would return to a stack of identical alerts. I therefore keep held messages in a map, `heldMessages`, and put only one block into the queue per key. Alerts are keyed by the pair of title and message, so equal texts collapse into one while different texts all survive. The two messages that go through `DialogUtil.showMessage` are keyed by their text.

The two popups need a different key. Each one is stored in a single field, `redeemSuccessDialog` or `transactionFailureDialog`, so if two failure popups were opened in a row, only the second could be reached through its field. I key them by layout id and let the newest replace the older one. For example, `showTransactionFailure("A")` followed by `showTransactionFailure("B")` while paused shows only "B" on return, where today neither appears. The same holds for two redemptions: only the later `point` value is shown. That loses an earlier result, but a single popup that closes properly is better than two of which one may not.

The queued block does not capture the message it shows. It removes the entry for its key from `heldMessages` when it runs, and shows whatever was stored there last. That makes replacement a plain `put`, and it keeps the position in the queue that the first message of that key took. Removing the entry before showing also means that the key is free again, so a message arriving in a later pause is held as usual.

The block checks `isFragmentResumed` again before it shows anything. This is the rule that the comment on `showAlertMessageDialog` already describes for callers that wrap it in `runOrQueue`: the check happens when the block runs. If a host enables the queue before its fragment is resumed, the held message is lost, as a queued alert is today. A null fragment also makes `isFragmentResumed` false, so a held message does nothing if no fragment is attached by the time its block runs.

The order inside `setQueuePaused` matters. The flag has to change before `enable()` is called, because `enable()` probably runs the waiting blocks straight away. If one of those blocks reached `showAlertMessageDialog` while the flag was still true and the fragment was not resumed, the message would be put back into the queue that is being emptied. With the flag already false, that case simply drops the message.

For a resumed fragment I want no difference at all. Alerts and `DialogUtil.showMessage` texts still open immediately, so `showNowOrHold` just runs its block. The two popups still go through `dialogQueue.runOrQueue` in that case, so `queueOrHold` is a separate small helper and not a parameter on the first one. When a message is held, the popup body is called directly from the held block and not through a second `runOrQueue`. I don't want to depend on how `TaskDispatcher` treats work that is queued while it is draining.

Some methods check for a resumed fragment and then delegate to `showAlertMessageDialog`: `showUnknownError`, `openStore` and `disableCheckout`. Their own check would still discard the message before the new logic sees it, so it has to go, and `showAlertMessageDialog` decides alone. Their texts and titles stay as they are.

I leave the prompts alone. The comment on `showRedeemSuccess` says that `showConfirmBuyWithTheOne` follows the same order, and it takes a book and a point amount for the user to confirm. A question like that can be outdated by the time the user comes back, and asking it late could start a purchase that no longer makes sense. A result stays true however late it is read. The comment has to change, because the two result methods no longer share that early return with the confirmation.

No signature changes, so `MyCartFragment` gets the new behaviour from the `setQueuePaused` calls it already makes. `BookDetailView` extends this class through the no-argument constructor and is unaffected in how it is built. The new members are private, so they cannot collide with anything in that subclass.

A test should first pin the main case: pause the queue, use a fragment that is not resumed, call `showTransactionFailure`, then resume the fragment, unpause and expect one popup. It should also send the same alert twice and expect one dialog, send two different alerts and expect both, and send two failures and expect the newer. The remaining checks guard today's behaviour: without `setQueuePaused(true)` nothing is held, a fragment that is still not resumed at unpause shows nothing, and `showConfirmBuyWithTheOne` stays silent while paused.

@@ -6,6 +6,9 @@
  * enable and disable state setQueuePaused switches. Every path reaches the screen through the
  * field set by setFragment, and each one quietly does nothing while that field is null. Built
  * dialogs are stored in fields so that the matching hide and dismiss methods can close them later.
+ * Messages and payment results that arrive while the queue is paused and the fragment is not
+ * resumed are held, and they are shown after setQueuePaused(false). Prompts that ask the user for
+ * a decision are not held.
  */
 package com.belroto.meb.store.buybook
 
@@ -112,6 +115,16 @@
    * false to enable().
    */
   val dialogQueue = TaskDispatcher()
+  /**
+   * True between setQueuePaused(true) and setQueuePaused(false). Messages are only held during
+   * that time, because a host that never pauses the queue would never release them either.
+   */
+  private var holdingMessages = false
+  /**
+   * The messages waiting for setQueuePaused(false). Each key has exactly one block in dialogQueue,
+   * and that block shows whatever is stored here for the key when it runs.
+   */
+  private val heldMessages = HashMap<Any, () -> Unit>()
   val isFragmentResumed: Boolean
     get() {
       // This is false both when no fragment is attached and when the attached one is not resumed.
@@ -123,16 +136,58 @@
   }
 
   /**
-   * The resumed check runs when this is called, so a message arriving while the fragment is paused
-   * is dropped, not kept. When a caller wraps this in runOrQueue, the check happens when the
-   * queued block runs.
+   * The resumed check runs when this is called. A message arriving while the fragment is not
+   * resumed is held if the queue is paused, and dropped otherwise. When a caller wraps this in
+   * runOrQueue, the check happens when the queued block runs.
    */
   fun showAlertMessageDialog(message: String, title: String? = null) {
-    if (!isFragmentResumed) {
+    showNowOrHold(title to message) {
+      fragment?.context?.let {
+        showAlertDialog(it, title, message)
+      }
+    }
+  }
+
+  /**
+   * For messages that open at once on a resumed fragment, without going through dialogQueue.
+   */
+  private fun showNowOrHold(key: Any, show: () -> Unit) {
+    if (isFragmentResumed) {
+      show()
+    } else {
+      holdMessage(key, show)
+    }
+  }
+
+  /**
+   * For popups that go through dialogQueue even when the fragment is resumed.
+   */
+  private fun queueOrHold(key: Any, show: () -> Unit) {
+    if (isFragmentResumed) {
+      dialogQueue.runOrQueue { show() }
+    } else {
+      holdMessage(key, show)
+    }
+  }
+
+  /**
+   * A second message with the same key replaces the first one and keeps its place in the queue, so
+   * the user does not come back to a stack of equal dialogs.
+   */
+  private fun holdMessage(key: Any, show: () -> Unit) {
+    if (!holdingMessages) {
       return
     }
-    fragment?.context?.let {
-      showAlertDialog(it, title, message)
+    val alreadyQueued = heldMessages.put(key, show) != null
+    if (alreadyQueued) {
+      return
+    }
+    dialogQueue.runOrQueue {
+      val latest = heldMessages.remove(key)
+      // The queue may be enabled before the fragment is resumed, so the check is repeated here.
+      if (latest != null && isFragmentResumed) {
+        latest()
+      }
     }
   }
 
@@ -403,6 +458,8 @@
   }
 
   fun setQueuePaused(paused: Boolean) {
+    // This changes before enable(), so a block that runs from there cannot hold its message again.
+    holdingMessages = paused
     if (paused) {
       dialogQueue.disable()
     } else {
@@ -437,13 +494,13 @@
   }
 
   override fun hideKeyboard() {
-    if (!isFragmentResumed) {
-      return
-    }
-    // Shows the cannot_connect_server resource text through DialogUtil.showMessage, and only while
-    // the fragment is resumed.
-    fragment?.context?.let {
-      DialogUtil.showMessage(ResourceStrings.getString(R.string.cannot_connect_server), it)
+    // Shows the cannot_connect_server resource text through DialogUtil.showMessage, at once while
+    // the fragment is resumed and otherwise after the paused queue is enabled again.
+    val message = ResourceStrings.getString(R.string.cannot_connect_server)
+    showNowOrHold(message) {
+      fragment?.context?.let {
+        DialogUtil.showMessage(message, it)
+      }
     }
   }
 
@@ -529,13 +586,7 @@
     showAlertMessageDialog(ResourceStrings.getString(R.string.not_found_book))
   }
 
-  /**
-   * The resumed check here runs before showAlertMessageDialog repeats it.
-   */
   override fun showUnknownError() {
-    if (!isFragmentResumed) {
-      return
-    }
     showAlertMessageDialog(ResourceStrings.getString(R.string.unknown_error_text))
   }
 
@@ -590,25 +641,23 @@
   }
 
   override fun showRestoreError() {
-    if (!isFragmentResumed) {
-      return
-    }
-    fragment?.context?.let {
-      DialogUtil.showMessage("\u0e40\u0e01\u0e34\u0e14\u0e02\u0e49\u0e2d\u0e1c\u0e34\u0e14\u0e1e\u0e25\u0e32\u0e14\u0e23\u0e30\u0e2b\u0e27\u0e48\u0e32\u0e07\u0e01\u0e32\u0e23\u0e40\u0e23\u0e35\u0e22\u0e01\u0e04\u0e37\u0e19\u0e2b\u0e19\u0e31\u0e07\u0e2a\u0e37\u0e2d \u0e01\u0e23\u0e38\u0e13\u0e32\u0e25\u0e2d\u0e07\u0e43\u0e2b\u0e21\u0e48\u0e2d\u0e35\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07", it)
-    }
-  }
-
-  /**
-   * The resumed check happens at call time, before queueing, and RedeemSuccessItem is built from
-   * point outside the queued block. showTransactionFailure and showConfirmBuyWithTheOne follow the
-   * same order.
+    val message = "\u0e40\u0e01\u0e34\u0e14\u0e02\u0e49\u0e2d\u0e1c\u0e34\u0e14\u0e1e\u0e25\u0e32\u0e14\u0e23\u0e30\u0e2b\u0e27\u0e48\u0e32\u0e07\u0e01\u0e32\u0e23\u0e40\u0e23\u0e35\u0e22\u0e01\u0e04\u0e37\u0e19\u0e2b\u0e19\u0e31\u0e07\u0e2a\u0e37\u0e2d \u0e01\u0e23\u0e38\u0e13\u0e32\u0e25\u0e2d\u0e07\u0e43\u0e2b\u0e21\u0e48\u0e2d\u0e35\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07"
+    showNowOrHold(message) {
+      fragment?.context?.let {
+        DialogUtil.showMessage(message, it)
+      }
+    }
+  }
+
+  /**
+   * RedeemSuccessItem is built from point at call time, outside the queued block. A result that
+   * arrives while the queue is paused is held under its layout id, so only the newest one is shown,
+   * which is also the only one redeemSuccessDialog can close. showTransactionFailure works the same
+   * way. showConfirmBuyWithTheOne asks for a decision and is still dropped when not resumed.
    */
   override fun showRedeemSuccess(point: Int) {
-    if (!isFragmentResumed) {
-      return
-    }
     val redeemSuccessItem = RedeemSuccessItem(point)
-    dialogQueue.runOrQueue {
+    queueOrHold(R.layout.dialog_redeem_the_one_point_success) {
       val pBuilder = ReaderPopup.Builder()
       pBuilder.setGravity(Gravity.CENTER)
       pBuilder.setContent(redeemSuccessItem, R.layout.dialog_redeem_the_one_point_success, presenter)
@@ -620,11 +669,8 @@
   }
 
   override fun showTransactionFailure(message: String) {
-    if (!isFragmentResumed) {
-      return
-    }
     val transactionFailureItem = TransactionFailureItem(message)
-    dialogQueue.runOrQueue {
+    queueOrHold(R.layout.dialog_transaction_failure) {
       val pBuilder = ReaderPopup.Builder()
       pBuilder.setGravity(Gravity.CENTER)
       pBuilder.setContent(transactionFailureItem, R.layout.dialog_transaction_failure, presenter)
@@ -774,16 +820,10 @@
   }
 
   override fun openStore() {
-    if (!isFragmentResumed) {
-      return
-    }
     showAlertMessageDialog("\u0e02\u0e2d\u0e2d\u0e20\u0e31\u0e22\u0e04\u0e48\u0e30 \u0e02\u0e13\u0e30\u0e19\u0e35\u0e49\u0e2b\u0e19\u0e31\u0e07\u0e2a\u0e37\u0e2d\u0e40\u0e25\u0e48\u0e21\u0e19\u0e35\u0e49\u0e22\u0e31\u0e07\u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e2d\u0e48\u0e32\u0e19\u0e44\u0e14\u0e49\u0e1a\u0e19 Android", "Book currently not support")
   }
 
   override fun disableCheckout() {
-    if (!isFragmentResumed){
-      return
-    }
     showAlertMessageDialog("\u0e04\u0e38\u0e13\u0e22\u0e31\u0e07\u0e44\u0e21\u0e48\u0e44\u0e14\u0e49\u0e2a\u0e21\u0e31\u0e04\u0e23\u0e2a\u0e21\u0e32\u0e0a\u0e34\u0e01\u0e2b\u0e23\u0e37\u0e2d" +
       "\u0e2d\u0e32\u0e08\u0e08\u0e30\u0e1e\u0e49\u0e19\u0e2d\u0e32\u0e22\u0e38\u0e2a\u0e21\u0e32\u0e0a\u0e34\u0e01\u0e41\u0e25\u0e49\u0e27 \u0e2a\u0e21\u0e31\u0e04\u0e23\u0e2a\u0e21\u0e32\u0e0a\u0e34\u0e01\u0e40\u0e1e\u0e37\u0e48\u0e2d\u0e23\u0e31\u0e1a\u0e2a\u0e34\u0e17\u0e18\u0e34\u0e4c\u0e2d\u0e48\u0e32\u0e19\u0e2b\u0e19\u0e31\u0e07\u0e2a\u0e37\u0e2d\u0e1f\u0e23\u0e35")
   }
